The save handler's onClick spells out two either/or choices indirectly: the model update as separate type checks, and the request body as a variable declared empty and filled in later. Make each read as a single decision, so it is easier to follow, with saving unchanged.

When the dialog button is pressed, onClick makes two choices. It first copies editStringLocal into item if item is an OGCommunityComment or an OGCommunityAnswer, and then it builds the request body according to hasTitle. The first choice is two independent if statements, so a reader has to work out that at most one is meant to apply. The second declares request as Any without a value, and each branch assigns it some lines later, so the declaration is separated from the condition that decides its content.

I turn the type checks into one when on item, and I initialise request directly from an if expression. I keep the explicit Any type, because CommunityTextRequest and QuestionUpdateBody are alternative bodies for the same variable and a declared type is clearer than an inferred one. I also keep the !hasTitle order, since the comment above it describes the untitled case first. Moving the text update into the models would be another option, but that spreads a small cleanup over other classes.

The when gets an else branch that does nothing. It states that null and other entity types are left alone, and it keeps the statement valid if CommunityEntity happens to be a sealed type. A when stops at the first match, whereas the two ifs could both run. That only matters if one object can be both a comment and an answer, which is probably impossible for these two models. The safe call on item.comment stays, so a comment whose comment field is null is still skipped.

Take an OGCommunityAnswer with "Body" in mFirstEdit and hasTitle false: before and after, item.text becomes "Body" and request is CommunityTextRequest("Body"). With item null, hasTitle true and "Head" in mSecondEdit, no model is touched and request is a QuestionUpdateBody with title "Head" and text "Body". A test should pin down both cases, plus the comment with a null comment field.

@@ -37,20 +37,19 @@
         // The model is updated in place with the new text before the request is sent. Items of any
         // other type, or null, are left unchanged, and for a comment the write is skipped if its
         // comment field is null.
-        if (item is OGCommunityComment)
-            item.comment?.text = editStringLocal
-        if (item is OGCommunityAnswer)
-            item.text = editStringLocal
-
-        val request: Any
+        when (item) {
+            is OGCommunityComment -> item.comment?.text = editStringLocal
+            is OGCommunityAnswer -> item.text = editStringLocal
+            else -> Unit
+        }
 
         // Untitled entities send only the text, while titled ones send both fields as a
         // QuestionUpdateBody.
-        if (!hasTitle) {
-            request = CommunityTextRequest(editStringLocal)
+        val request: Any = if (!hasTitle) {
+            CommunityTextRequest(editStringLocal)
         } else {
             val titleStringLocal = binding.mSecondEdit.text.toString()
-            request = QuestionUpdateBody(title = titleStringLocal, text = editStringLocal)
+            QuestionUpdateBody(title = titleStringLocal, text = editStringLocal)
         }
 
         (fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
